The page transfer tests only ever send a single page, always at index 0, and always small enough that its size fits in one byte. Nothing checks that SendPage picks the right page out of a longer list, or that a page over 255 bytes carries its full size in the prepare frame. The reply-length check also uses 300, which needs only two of the three length bytes that the comment promises. I want tests that cover page selection, a multi-byte page size and a reply length that needs all three bytes. These are the cases where a wrong index or a truncated length would go unnoticed today.

Today the tests drive PageModulesDTV2 through FramedPort. FramedPort records every write and answers each read with the next queued reply. Every SendPage call gets a one-element list built from Arrays.asList of a single byte array and is always asked for index 0. The pages are 5 bytes and 2 bytes long. So the assertions on the prepare frame only ever see a size that fits in its lowest byte: sent[16] is 5. An index mix-up, such as always sending the first page, would pass. So would dropping the upper bytes of the size.

The reply parser has a related gap. The comment in the first test says "a reply's length takes all three of its bytes". The example payload is 300 bytes, which is 0x012C and only exercises the two lower length bytes. A parser that ignored the top byte would still return all 300 bytes, so the comment claims more than the assertion proves.

I want to close three gaps without touching any existing check. First, SendPage(i) must send page i and return that page's size. Second, a page longer than 255 bytes must have its size spread over more than one byte of the prepare payload. Third, ParserReply must use the third length byte.

For page selection, I build a list of two pages of different lengths, 3 and 7 bytes, and different contents. On a fresh port with the ready and page-done replies queued, SendPage(1) should return 7. The written stream should then be 16 + 11 + 16 + 7 = 50 bytes, with command 1 at byte 8, the size 7 at byte 16, command 0x20 at byte 35, and the second page as the tail. I then send index 0 of the same list on a second fresh port. I expect 3, a 46-byte stream, 3 at byte 16, and the first page as the tail. Using two ports keeps the written buffers apart, so the layout assertions read exactly as in the first test. It also avoids assuming anything about a module being reused for a second page.

For the large page I use 300 bytes of one fill value. The existing first test shows that a 5-byte page puts 5 at byte 16. That means the low byte of the size comes first; a big-endian size would leave byte 16 zero for any size wider than one byte. So for 300 I expect 0x2C at byte 16 and 0x01 at byte 17. I also expect the whole stream to be 16 + 11 + 16 + 300 = 343 bytes, with the page as the tail. This probably also holds if the size field is wider than two bytes, because the next byte would simply be zero, and I do not assert on it. It does assume SendPage writes a 300-byte page behind the single data header the first test shows, with no further frame headers. That is probably true for a page this small, and the refusing-port case already treats the data header as one 16-byte write.

For the reply length I take 70000, which is 0x011170 and sets the third length byte. I build a frame with FileStructer.GetCommand and first check that the frame is 16 + 70000 bytes long. That matches the 17-byte single-status reply the helper already documents: a 16-byte header plus the payload. Then I check that ParserReply gives the payload back unchanged. Under a two-byte reading, 70000 would shrink to 0x1170, or 4464 bytes, and the array comparison would fail on length. I also add 256, which is 0x0100. Its low byte is zero, so a parser that read a zero low byte as "no payload" would return nothing there.

These cases need some setup the file does not have yet. Every page test needs the same two replies queued, ready (status 0) and then page done (status 3). Every page list needs the Arrays.asList wrapping. The large page and the long reply each need an array filled with one value. I add three small static helpers next to reply() for these. I leave the existing tests' inline setup as it is, because it already reads clearly and changing it adds nothing to the checks.

I considered a new split-reply case where a reply arrives one byte per read. The existing split test shows that SendPage assembles a reply from two reads. I do not know whether it keeps reading for seventeen rounds or gives up after a few, so that case would assert something I cannot ground. The same goes for a refused prepare-frame write. Only the refused data header is known to yield 0, so I leave that alone.

Comments need care as well. The file's opening comment lists what the tests check, so it has to mention page selection, the multi-byte page size and the three-byte reply length. The "takes all three of its bytes" comment in the first test becomes accurate by pointing out that 300 uses two bytes and that the new test covers the third. The explanatory comment about 300 below it still holds.

No production code or FramedPort behaviour changes, and the existing assertions stay word for word. The new tests only add expectations, so nothing in the suite becomes looser.

Taken together, the tests pin down four things. SendPage returns the selected page's size rather than the first page's. The tail of the written stream is exactly the selected page. A 300-byte page shows 0x2C and 0x01 at bytes 16 and 17. ParserReply returns 70000 and 256 bytes unchanged.

@@ -2,8 +2,10 @@
  * Checks PageModulesDTV2's page transfer over FramedPort, a port that records every written byte
  * and answers each read with the next queued reply frame. SendPage is given its replies in order:
  * ready, then page done. The tests check the written frame layout, replies split across reads, a
- * refused write, and FileStructer's round trip of a long reply. A last test gives
- * PageModulesDTV1's status query a reply that is too short.
+ * refused write, and FileStructer's round trip of a long reply. Further tests check that SendPage
+ * sends the page at the index it is given, that a page over 255 bytes carries its whole size in
+ * the prepare frame, and that a reply length needing all three length bytes is read whole. A last
+ * test gives PageModulesDTV1's status query a reply that is too short.
  */
 package rego.printlib.printcontentorganizer.pageprint;
 
@@ -66,6 +68,24 @@
      */
     static byte[] reply(int status) {
         return FileStructer.GetCommand((byte) 1, 1, 0, new byte[]{(byte) status});
+    }
+
+    /** Queues the two replies one page needs: ready, then page done. */
+    static void queuePage(FramedPort port) {
+        port.replies.add(reply(0));
+        port.replies.add(reply(3));
+    }
+
+    /** A list of pages as SendPage reads them, one byte array per page. */
+    static ArrayList<byte[]> pages(byte[]... pages) {
+        return new ArrayList<>(Arrays.asList(pages));
+    }
+
+    /** An array of the given size, every byte set to value. */
+    static byte[] filled(int size, int value) {
+        byte[] bytes = new byte[size];
+        Arrays.fill(bytes, (byte) value);
+        return bytes;
     }
 
     @Test
@@ -87,13 +107,28 @@
         assertEquals(0x20, sent[27 + 8]);
         assertArrayEquals(page, Arrays.copyOfRange(sent, 16 + 11 + 16, sent.length));
 
-        // a reply's length takes all three of its bytes
+        // a reply's length takes more than one byte; 300 uses two of the three length bytes, and
+        // aReplyLengthUsesAllThreeOfItsBytes checks the third
         byte[] payload = new byte[300];
         Arrays.fill(payload, (byte) 7);
         // 300 is 0x012C, more than one byte, so the parser must join the length bytes to give all
         // 300 back.
         byte[] frame = FileStructer.GetCommand((byte) 5, payload.length, 0, payload);
         assertArrayEquals(payload, FileStructer.ParserReply(frame, frame.length));
+    }
+
+    @Test
+    public void aReplyLengthUsesAllThreeOfItsBytes() {
+        // 70000 is 0x011170, so the third length byte is needed as well.
+        byte[] big = filled(70000, 9);
+        byte[] frame = FileStructer.GetCommand((byte) 5, big.length, 0, big);
+        assertEquals(16 + 70000, frame.length);
+        assertArrayEquals(big, FileStructer.ParserReply(frame, frame.length));
+
+        // 256 is 0x0100: a zero low byte must not be read as an empty reply.
+        byte[] even = filled(256, 4);
+        frame = FileStructer.GetCommand((byte) 5, even.length, 0, even);
+        assertArrayEquals(even, FileStructer.ParserReply(frame, frame.length));
     }
 
     @Test
@@ -120,10 +155,51 @@
     }
 
     @Test
+    public void eachPageOfAListIsSentOnItsOwn() {
+        byte[] first = {'a', 'b', 'c'};
+        byte[] second = {0x1B, 0x40, 'x', 'y', 'z', 0x0A, 0x0A};
+
+        FramedPort port = new FramedPort();
+        queuePage(port);
+        // SendPage(1) sends the second page alone and returns its 7 bytes.
+        assertEquals(7, new PageModulesDTV2(port, pages(first, second)).SendPage(1));
+        byte[] sent = port.written.toByteArray();
+        assertEquals(16 + 11 + 16 + 7, sent.length);
+        assertEquals(1, sent[8]);
+        assertEquals(7, sent[16]);
+        assertEquals(0x20, sent[27 + 8]);
+        assertArrayEquals(second, Arrays.copyOfRange(sent, 16 + 11 + 16, sent.length));
+
+        // SendPage(0) on the same list sends the first page, not the second.
+        FramedPort other = new FramedPort();
+        queuePage(other);
+        assertEquals(3, new PageModulesDTV2(other, pages(first, second)).SendPage(0));
+        sent = other.written.toByteArray();
+        assertEquals(16 + 11 + 16 + 3, sent.length);
+        assertEquals(3, sent[16]);
+        assertArrayEquals(first, Arrays.copyOfRange(sent, 16 + 11 + 16, sent.length));
+    }
+
+    @Test
     public void aDtV1StatusWithAShortReplyIsAFault() {
         FramedPort port = new FramedPort();
         // Three bytes, shorter than a 17-byte frame; GetPrinterStatus answers 2.
         port.replies.add(new byte[]{0x0f, 0x01, 0x00});
         assertEquals(2, new PageModulesDTV1(port, new ArrayList<>()).GetPrinterStatus());
     }
+
+    @Test
+    public void aPageLongerThan255BytesCarriesItsWholeSize() {
+        FramedPort port = new FramedPort();
+        queuePage(port);
+        byte[] page = filled(300, 'p');
+        assertEquals(300, new PageModulesDTV2(port, pages(page)).SendPage(0));
+        byte[] sent = port.written.toByteArray();
+        assertEquals(16 + 11 + 16 + 300, sent.length);
+        // 300 is 0x012C: the low byte sits at 16, where a 5-byte page puts its 5, the next at 17.
+        assertEquals(0x2C, sent[16]);
+        assertEquals(0x01, sent[17]);
+        assertEquals(0x20, sent[27 + 8]);
+        assertArrayEquals(page, Arrays.copyOfRange(sent, 16 + 11 + 16, sent.length));
+    }
 }
